When a service on the admin services page shows up with a blank help text, no message, or an icon that doesn't match what it is really doing, nothing records why. The page reduces several live state flags to one icon, one message and one help text, and that reduction leaves no trace. Operators can't tell whether a service reports conflicting states or a state the page has no text for. I'd like the page to record the underlying state when this happens, and to log how each service was classified. What the page displays must stay exactly the same.

This class turns an AbstractNurseryService into the strings the admin services page shows. The constructor tests the service against five types and joins the matching names, or writes "other". After that, every getter reads the live service flags and reduces them to a single answer. getIcon walks running, idle, stopped, shutdown-failed and failed, and the first true flag wins; if none is true it returns "constructed.png". getHelp walks a different order: disabled, failed, idle, stopped, running. If nothing matches it returns an empty string. getMessage gives "&nbsp;" for a running service and otherwise passes on getServiceMessage.

The weakness is that every one of these reductions throws information away without a trace. getIcon's own comment says a service reporting both running and idle shows as running. That combination is a symptom worth knowing about, yet the page just shows the green icon. getHelp has no branch for isServiceShutdownFailed. Take an enabled service whose only true flag is shutdown-failed: getIcon gives "failed-stopping.png", getState gives "failed-stopping", and getHelp gives "". The row then shows a failure icon with no explanation, and nothing in any log says which flags produced that. getMessage has the same problem when a stopped or failed service returns a null or empty message. Finally, the type classification in the constructor decides which group a service falls into on the page, but there is no way to see after the fact why a service landed in "other".

The file uses no logger today. I don't want to guess at the program's own logging library, so I use java.util.logging from the standard library. That adds imports for Logger and Level and a static LOG named after the class. The program probably has a bridge or configuration that routes these records, but that still has to be checked. Even without one, the JDK's default handler only publishes these records once the logger and handler levels are lowered to FINE or below, since both default to INFO.

The central piece is a private describeState method. It reads all six flags (enabled, running, idle, stopped, failed, shutdownFailed) and returns them as one line of name=value pairs. Every new log message ends with that line, so a reader sees the raw input next to the conclusion the page drew. A second private helper, countReportedStates, counts how many of the five state flags are true. getIcon uses it to notice a service reporting more than one state.

In getIcon, before the chain runs, a FINE record is written when more than one state flag is true, saying the first match is shown. In the final else, a FINER record notes that the service matched no state and is shown as constructed. I use FINER there because a freshly constructed service is a normal condition, while overlapping flags are more interesting. The same walk-through covers failed together with shutdown-failed. getIcon checks shutdown-failed before failed, which suggests the two can probably be true together legitimately, and the count will log that pair as well. That is acceptable at FINE because it costs nothing when the level is off, and it is exactly the kind of overlap someone tracing the icon wants to see.

getState currently calls getIcon twice, once for the string and once for indexOf. With logging inside getIcon, every diagnostic would then appear twice for each getState call. I change getState to compute the icon once into a local and take the substring of that. The result is identical. For "failed-starting.png" the dot is at index 15, so the substring is still "failed-starting". I extend the comment to say why the icon is computed once.

getHelp keeps its order and its texts. Just before the final return of "", I add a FINE record that names the nurseryPath and the flags, plus a comment that a service reporting only a failed shutdown is one way to reach that line. The header comment "If nothing matches, the help text is empty" stays true.

getMessage becomes an if statement instead of a ternary. This keeps the same calls in the same order: isServiceRunning first, then getServiceMessage only when the service is not running. When the message is null or empty and FINE is enabled, it logs that the service is not running but reports no message, together with the flags. The return value is the same object as before, including null.

The constructor gets one FINE record after the "other" fallback. It gives the nurseryPath, the concrete class name and the final interfaces string. For a service at "/a/b/Foo" that implements IOEventListener and Cache, the record would read "Service /a/b/Foo (the class name) classified as: neo.xredsys.api.IOEventListener neo.util.cache.Cache". That is the same string getInterfaces returns, so the log and the page can be matched directly. I considered logging every check inside checkIfServiceIsA instead. Five records per service per page load add noise, while the single summary already shows which matches happened.

Why FINE and FINER rather than WARNING? The page builds a Service for every nursery object each time it loads; LoadServicesAction constructs them in a loop and sorts them by getName. A WARNING for overlapping states would repeat on every refresh for as long as the state persists. A service in a steady, odd state would flood the log without adding anything after the first record. At FINE, an operator turns the records on when investigating a row and off again afterwards. Every record is guarded by isLoggable, so describeState's six extra flag reads only happen when the level is enabled.

There are edge cases. The flags are live, so describeState reads them a moment after the branch that triggered the log. A service changing state in between could log flags that differ slightly from the decision. That is inherent in reading live state and acceptable for diagnostics. The flag getters are probably side-effect free, since the existing code already calls them repeatedly in getIcon and getHelp. nurseryPath goes into messages through string concatenation, so a null path prints "null" rather than throwing. MutexService overrides getMessage, getHelp and getWhere but calls super for the first two, so it picks up the new records without changes. Its own getWhere is untouched.

A test should pin down that the output does not change. For mocked services in each single-flag state, the test should check getIcon, getState, getHelp, getMessage and getInterfaces against the current strings, including "" from getHelp for the shutdown-failed-only case and null from getMessage when the service message is null. With a handler attached to the class's logger at FINE, it should also check three things. The shutdown-failed-only case produces exactly one "no help text" record ending in "shutdownFailed=true". A running-and-idle service produces one overlapping-state record per getState call, not two. A service matching none of the five types logs "classified as: other".

@@ -6,6 +6,9 @@
  */
 package neo.phoenix.admin;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import neo.nursery.AbstractNurseryService;
 import neo.services.schedule.AlarmListener;
 import neo.util.cache.Cache;
@@ -14,6 +17,11 @@
 import neo.xredsys.dao.AbstractDao;
 
 public class Service {
+    //
+    // Class variables -------------------------------------------------------+
+    //
+    private static final Logger LOG = Logger.getLogger(Service.class.getName());
+
     //
     // Instance variables ----------------------------------------------------+
     //
@@ -43,6 +51,9 @@
         if(interfaces.length() == 0) {
             interfaces.append("other");
         }
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Service " + nurseryPath + " (" + service.getClass().getName() + ") classified as: " + interfaces);
+        }
     }
 
     //
@@ -69,7 +80,16 @@
     public String getMessage() {
         // A running service shows an HTML non-breaking space, which keeps the table cell from
         // collapsing.
-        return service.isServiceRunning() ? "&nbsp;" : service.getServiceMessage();
+        if(service.isServiceRunning()) {
+            return "&nbsp;";
+        }
+        String message = service.getServiceMessage();
+        // A service that is not running but has no message leaves the cell without an
+        // explanation, so the raw state flags are logged to show why.
+        if((message == null || message.length() == 0) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Service " + nurseryPath + " is not running but reports no message; " + describeState());
+        }
+        return message;
     }
 
     public String getDescription() {
@@ -85,7 +105,12 @@
 
     public String getIcon() {
         // The first true check wins, so a service reporting both running and idle shows as
-        // running. If no state matches, it shows "constructed".
+        // running. If no state matches, it shows "constructed". Overlapping states are logged at
+        // FINE and an unmatched state at FINER, so they can be traced without changing the page.
+        if(LOG.isLoggable(Level.FINE) && countReportedStates() > 1) {
+            LOG.fine("Service " + nurseryPath + " reports more than one state, showing the first match; "
+                    + describeState());
+        }
         if(service.isServiceRunning()) {
             return "running.png";
         } else if(service.isServiceIdle()) {
@@ -97,14 +122,19 @@
         } else if(service.isServiceFailed()) {
             return "failed-starting.png";
         } else {
+            if(LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Service " + nurseryPath + " matches no state and is shown as constructed; "
+                        + describeState());
+            }
             return "constructed.png";
         }
     }
 
     public String getState() {
         // The state is the icon's file name without its extension, so "failed-starting.png" gives
-        // "failed-starting".
-        return getIcon().substring(0, getIcon().indexOf("."));
+        // "failed-starting". The icon is computed once so its diagnostics are logged once per call.
+        String icon = getIcon();
+        return icon.substring(0, icon.indexOf("."));
     }
 
     /** Returns the server on which this service is running */
@@ -134,10 +164,40 @@
         } else if(service.isServiceRunning()) {
             return "The service is running normally. The service will have this state until 'doStopService' is invoked";
         }
+        // No branch matched, which happens for example when a service only reports a failed
+        // shutdown. The text stays empty; the flags are logged so the gap can be traced.
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Service " + nurseryPath + " has no help text for its state; " + describeState());
+        }
         return "";
     }
 
     public String getInterfaces() {
         return interfaces.toString();
     }
+
+    /**
+     * Returns the raw state flags of the wrapped service, for log messages
+     */
+    private String describeState() {
+        return "enabled=" + service.isServiceEnabled()
+                + " running=" + service.isServiceRunning()
+                + " idle=" + service.isServiceIdle()
+                + " stopped=" + service.isServiceStopped()
+                + " failed=" + service.isServiceFailed()
+                + " shutdownFailed=" + service.isServiceShutdownFailed();
+    }
+
+    /**
+     * Returns how many of the states checked by getIcon the service reports at once
+     */
+    private int countReportedStates() {
+        int count = 0;
+        if(service.isServiceRunning()) count++;
+        if(service.isServiceIdle()) count++;
+        if(service.isServiceStopped()) count++;
+        if(service.isServiceShutdownFailed()) count++;
+        if(service.isServiceFailed()) count++;
+        return count;
+    }
 }
